When the diary form asks for a distance unit, tapping create with no unit chosen silently creates the diary in miles. A unit button that no setting matches can also be chosen, and that fails. The user should have to pick a real unit and get a clear message otherwise.

When `distancePreferenceRequired` is true, `onValidationSucceeded` reads the tag of `rbProfileKm` if it is checked and otherwise reads the tag of `rbProfileMiles`. That fallback means "nothing checked" is treated the same as "miles checked". Take km tagged 2 and miles tagged 1. With km checked, the id is 2. With neither checked, the id is 1, and the diary is created with a unit the user never picked. The tag comes from onCreateView's loop over the distance settings. If no setting tags one of the buttons, its tag stays null, and choosing that button ends in a null `toString`.

The Saripaar validator only covers the `@Required` text field. Hooking a custom rule onto the radio group would be heavier than the form needs. The unit only matters when the choice is shown, so I check it at the point where the id is read. I work out which button is actually checked. If there is none, or it carries no tag, I show the alert through `Utils.showMessageAlert(mActivity, ...)`, the same way validation failures are reported, and return without calling `createDiary`. The message is a literal in the same style as the existing "Diary Name is required".

In onCreateView, once the loop has tagged the buttons, I hide any button still without a tag. An option the settings do not offer then cannot be picked at all. The tag check in `onValidationSucceeded` stays as a backstop. The comment above the parse is out of date and gets rewritten to describe the new behaviour.

The old call is unchanged when the unit choice is not required (id 0) and when a tagged button is checked (km tagged 2 still gives 2). A test should pin down that neither checked gives an alert and no `createDiary` call, that km checked passes its tag, and that settings with only a miles item leave the km button hidden.

@@ -70,11 +70,15 @@
     public void onValidationSucceeded() {
         int distancePreferenceId = 0;
         if(distancePreferenceRequired){
-            // Reads the settings id stored as the checked button's tag, using the miles tag
-            // whenever km is unchecked, even if neither button is checked. For example, km tagged
-            // 2 and checked gives 2. The tag must have been set in onCreateView, since a null tag
-            // fails on toString.
-            distancePreferenceId = Integer.parseInt((rbProfileKm.isChecked()?rbProfileKm.getTag():rbProfileMiles.getTag()).toString());
+            // Reads the settings id stored as the checked button's tag. For example, km tagged
+            // 2 and checked gives 2. With no button checked, or an untagged one, the user is
+            // asked to choose a unit and no diary is created.
+            RadioButton checked = rbProfileKm.isChecked() ? rbProfileKm : (rbProfileMiles.isChecked() ? rbProfileMiles : null);
+            if(checked == null || checked.getTag() == null){
+                Utils.showMessageAlert(mActivity, "Distance Preference is required");
+                return;
+            }
+            distancePreferenceId = Integer.parseInt(checked.getTag().toString());
         }
         // diaryTitle is passed as the widget itself, not as its text.
         mActivity.createDiary(diaryTitle, distancePreferenceId);
@@ -146,6 +150,13 @@
                 }
 
             }
+            // A button that no setting tagged cannot be chosen.
+            if(rbProfileKm.getTag() == null){
+                rbProfileKm.setVisibility(View.GONE);
+            }
+            if(rbProfileMiles.getTag() == null){
+                rbProfileMiles.setVisibility(View.GONE);
+            }
         }
         return v;
     }
